VideoCropView only works properly for the first video it is given. Calling setVideoPath again leaves the previous player alive, can combine one video's path with another's dimensions, and cannot be saved if an earlier video already was. The crop screen should be able to switch videos at any time. Only the latest one is shown and saved, once per video, and the old one stays up until its replacement is ready. A save requested before the dimensions are known should do nothing and remain available. Detaching mid-load must not leave a player running, and reattaching should start the video again.

The view keeps what it knows about a video in loose fields: videoPath, videoWidth, videoHeight and cropping. They describe one video, but nothing ties them together, and nothing resets them when setVideoPath receives a different path. That holds up while a view instance sees exactly one video. It breaks once a second path arrives, and setVideoPath is a public function that accepts one without complaint.

The first consequence is the player. Each setVideoPath call ends in createPlayer on the main thread, and createPlayer assigns a fresh player without touching the one already in the field. With two calls, the first player is no longer referenced by the view. onDetachedFromWindow calls destroy on whatever player currently holds, so only the second player is destroyed and the first is never told to stop.

The second consequence is mixed data. setVideoPath stores the new path at once, but the dimensions change only when the background task writes them. The task also reads this.videoPath at the time it runs, not the path it was started for. Take A at 1080 by 1920 and B at 1920 by 1080. If B is set after A's task has read the width but before it reads the height, that task stores 1080 from A and 1080 from B, and the view is sized as a square that matches neither video. B's own task normally corrects this later, but if the two tasks overlap, the last write wins.

The same gap affects saving. Suppose A is loaded and shown 540 wide, so scaleRatio is 540 / 1080, which is 0.5, and a selection starting 100 screen pixels from the video's left edge maps to 200. If B has just been set and a save comes in before its size is read, the numbers still belong to A while videoPath already names B. Under the new lines the latest source is B, its hasSize is false, and saveCroppedVideo returns before mapping anything.

A save before the very first size read is also wrong today. videoWidth is 0, so the float division 540 / 0 gives infinity, and every offset or width divided by it becomes 0. A selection 300 pixels wide becomes a crop 0 pixels wide. Worse, cropping has been set to true by then, so the proper save a moment later returns at the first line. The new check comes before the flag is set, so an early call has no effect and the next one still works.

Then there is cropping itself. It is set on the first save and none of the code I am replacing clears it. One save per view is a sensible protection against double taps, but it should mean one save per video. I keep the protection and move it to the video: a repeated save of the same source still returns silently, while a new setVideoPath call brings a new flag. Setting the same path again also counts as a new choice, and I think that is what a user who picks a file again expects.

All of this points to one cause, so I want one fix: a small private class, VideoSource, that holds the path, the size, whether the size read has been applied, and the cropping flag. The view holds a single reference to the latest source. Replacing that reference resets everything at once, and there is no list of fields that someone has to remember to clear.

The obvious alternative is to keep the fields and reset them at the top of setVideoPath. That fixes the sequential case but not a late background result, because a finished read has no way to tell which video it belongs to. A counter compared on arrival would solve that, but it would be one more loose field beside the others. The source object already has an identity, so the check source === next does the same job without extra state.

I also move the writes. The background task now reads both dimensions into locals, always from next.path, and applies them only on the main thread. The size therefore becomes visible in the same main-thread step that starts the player and sizes the view. In the A and B example, A's result arrives, finds that source is B, and is dropped, so no player is created for A. B's result is applied as 1920 by 1080, whatever order the two tasks finish in.

I release the old player when the new video is ready, not when setVideoPath is called. The old picture stays up during the read instead of leaving a blank area, and player handling stays inside the main-thread callback where it already lives. showSource first releases the current player, then creates the next one and sizes the container. One thing still has to be checked on a device: that a destroyed player lets go of videoContainer, so that a second startPlay into the same container displays correctly. I expect it does, but these lines do not prove it.

Detaching needs care as well. Today, if the view is detached while the size is being read, destroy runs on a null player and the posted callback then creates a player that nobody will destroy. I cannot simply test whether the view is attached, because a path may be set before the first attach, and that starts playback today as soon as the size arrives. So I track a detached flag that becomes true only on a real detach and false on the next attach. A view that was never attached behaves as before.

With the size remembered in the source, reattaching becomes easy to support. onAttachedToWindow starts the source again if its size has been read and there is no player. The player check matters for the path set before the first attach, where a player already exists and must not be started twice. Playback begins from the start, since the old player is gone. A path set on a detached view now waits for the attach, while today it would start out of sight. Because detaching keeps the source, a save made after the detach can still find the path and size, as it can today.

A video whose size reads as 0 keeps its present treatment for display: the player is created and the sizing is skipped, which also keeps adjustVideoSize from dividing by zero. If such a video follows another one, the container keeps the earlier size, which seems acceptable for a file that cannot be measured. Saving it now does nothing, where before it produced the empty crop described above. adjustVideoSize takes the dimensions as parameters with the names its body already uses, so the scaling arithmetic is untouched. The public signatures are unchanged too, and the generated layout binding, which only looks the view up by id, is unaffected.

Tests should pin down the order of events, with the background executor and the main-thread post under manual control. Set A then B, finish B before A, and expect one player, for B, sized from B. Load A, save, load B, save twice, and expect exactly one crop request per video. Save before the read finishes and expect no request, then save again afterwards and expect one. Detach during a read and expect no player until the view is attached again, then detach once more and expect that player to be destroyed.

@@ -3,8 +3,9 @@
  * setVideoPath reads the video's dimensions on a background task, then on the main thread starts a
  * player into a BeCroppedView and sizes that view to fit the screen. A CropView drawn over it
  * holds the selection and reports it to the video view. saveCroppedVideo maps the on-screen
- * selection back to video pixels, so it needs videoWidth and videoHeight to be set first. The
- * player is destroyed when the view is detached.
+ * selection back to video pixels, so it does nothing until the dimensions are known. setVideoPath
+ * may be called again to switch to another video. The player is destroyed when the view is
+ * detached and started again when the view is attached again.
  */
 package com.yy.hiyo.camera.camera
 
@@ -44,16 +45,15 @@
     private lateinit var cropView: CropView
 
     /**
-     * Set on the first save and checked on entry, so later save calls return without doing
-     * anything.
-     */
-    private var cropping = false
-    /**
-     * Source video size in pixels, written by the background task in setVideoPath and 0 until
-     * then.
-     */
-    private var videoWidth = 0
-    private var videoHeight = 0
+     * The video of the latest setVideoPath call, null before the first one. A size read that
+     * finishes for any other source is out of date.
+     */
+    private var source: VideoSource? = null
+    /**
+     * True from a detach until the next attach. A view that was never attached does not count as
+     * detached, so a video set before the first attach starts as soon as its size is read.
+     */
+    private var detached = false
     private var scaledWidth = 0
     private var scaledHeight = 0
     private var player: VideoPlayer? = null
@@ -62,11 +62,49 @@
      * setCropRatio.
      */
     private var cropRatio = 1f
-    private var videoPath: String = ""
+
+    /**
+     * One video handed to setVideoPath, with everything that must not carry over to the next one.
+     */
+    private class VideoSource(val path: String) {
+
+        /**
+         * Size in pixels; 0 until the background read is applied, and still 0 afterwards if the
+         * read found no size.
+         */
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        /**
+         * Whether the size read has been applied, even if it found no size.
+         */
+        var loaded = false
+            private set
+
+        /**
+         * Set on the first save, so later save calls for the same video return without doing
+         * anything.
+         */
+        var cropping = false
+
+        /**
+         * Without both dimensions the view cannot be scaled and a selection cannot be mapped.
+         */
+        val hasSize: Boolean
+            get() = width != 0 && height != 0
+
+        fun onSizeRead(width: Int, height: Int) {
+            this.width = width
+            this.height = height
+            loaded = true
+        }
+    }
 
     fun getCropRatio() = cropRatio
 
-    private fun adjustVideoSize() {
+    private fun adjustVideoSize(videoWidth: Int, videoHeight: Int) {
         // scale the video to the screen width or to the screen height (float ratios)
         if ((videoWidth.toFloat() / videoHeight >= ScreenHelper.getInstance().shortSide.toFloat() / ScreenHelper.getInstance().longSide)) {
             scaledWidth = ScreenHelper.getInstance().shortSide
@@ -87,9 +125,21 @@
     override fun getWindowName() = ViewRecycleHelper.getWindowName(this)
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        // A detach destroys the player, so a video whose size is already read starts again here.
+        source?.let {
+            if (it.loaded && player == null) {
+                showSource(it)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player?.destroy()
+        detached = true
+        releasePlayer()
     }
 
     private fun initViews(attrs: AttributeSet?) {
@@ -164,8 +214,14 @@
      * get the cropping area and crop the video into a file
      */
     fun saveCroppedVideo(baseWidth: Int, baseHeight: Int) {
-        if (cropping) return
-        cropping = true
+        val current = source ?: return
+        // Without a size the selection cannot be mapped; returning before the flag is set keeps
+        // the save available for later.
+        if (!current.hasSize || current.cropping) return
+        current.cropping = true
+        val videoPath = current.path
+        val videoWidth = current.width
+        val videoHeight = current.height
         val realRect = videoContainer.getVideoRealRect()
         val cropRect = cropView.cropRect
         // Screen pixels per video pixel. Example: a 1080-wide video shown 540 wide gives 0.5, so a
@@ -214,31 +270,54 @@
     }
 
 
+    /**
+     * Switches to the video at the given path; an empty path is ignored. When called again, the
+     * previous video stays on screen until the new one is ready, and the new one can be saved once.
+     */
     fun setVideoPath(videoPath: String?) {
         if (!TextUtils.isEmpty(videoPath)) {
-            this.videoPath = videoPath!!
-            // Dimensions are read off the main thread; the player and the view size are then set
-            // on the main thread.
+            val next = VideoSource(videoPath!!)
+            source = next
+            // Dimensions are read off the main thread and applied on the main thread, but only
+            // while this is still the latest video.
             TaskExecutor.execute {
-                videoWidth =
-                    ServiceManagerProxy.getService(VideoRecordConfig::class.java).getWidth(this.videoPath)
-                videoHeight =
-                    ServiceManagerProxy.getService(VideoRecordConfig::class.java).getHeight(this.videoPath)
+                val config = ServiceManagerProxy.getService(VideoRecordConfig::class.java)
+                val width = config.getWidth(next.path)
+                val height = config.getHeight(next.path)
 
                 TaskExecutor.postToMainThread {
-                    createPlayer()
-                    // Zero dimensions skip scaling, which also avoids dividing by zero in
-                    // adjustVideoSize.
-                    if (videoWidth != 0 && videoHeight != 0) {
-                        adjustVideoSize()
-                        videoContainer.setImageSize(scaledWidth, scaledHeight)
+                    if (source === next) {
+                        next.onSizeRead(width, height)
+                        // While detached only the size is kept; onAttachedToWindow starts the
+                        // player.
+                        if (!detached) {
+                            showSource(next)
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun createPlayer() {
+    /**
+     * Replaces the current player with one for the given video and sizes the video view for it.
+     */
+    private fun showSource(video: VideoSource) {
+        releasePlayer()
+        createPlayer(video.path)
+        // Zero dimensions skip scaling, which also avoids dividing by zero in adjustVideoSize.
+        if (video.hasSize) {
+            adjustVideoSize(video.width, video.height)
+            videoContainer.setImageSize(scaledWidth, scaledHeight)
+        }
+    }
+
+    private fun releasePlayer() {
+        player?.destroy()
+        player = null
+    }
+
+    private fun createPlayer(videoPath: String) {
         val param = VideoPlayerParam(videoPath, VideoPlayerParam.Levels.getMedium())
         param.run {
             player = ServiceManagerProxy.getService(VideoPlayerService::class.java).createPlayer(this)!!.apply {
